When a format change covers whole rows or whole columns, the blank cells where the changed lines cross existing row or column formats are formatted for the wrong place. Their format is worked out before the current position is set, so any change that treats the edges of the range differently sees a position left from earlier work, and all the lines are treated as one. Those crossings should be evaluated for the first, inner and last lines separately, at the same positions used for the row and column formats themselves, so the two agree.

A subclass of this class supplies apply, and apply is handed only a format. If it wants to treat the border of a range differently from its inside, the only thing it can consult is currentRow and currentCol. calculate clearly intends that: for whole columns it walks the column metadata as a first, a middle and a last piece, moving currentCol before each one, and a comment there says this is so apply can tell edges apart.

The crossing step does not get the same care. When the range covers all rows but not all columns, updateRegion is called at the top of the branch, and only afterwards are currentRow and currentCol assigned. The row branch has the same order. So every format that updateRegion evaluates is evaluated while the position still holds whatever was there before calculate reached this point.

On a new object that is row 0, column 0, because the two int fields have no initialiser, unless a subclass sets them itself. On a reused object it is wherever the previous pass stopped. Reuse is real: CellFormatApplier calls recalcRange for the main range and then for the strips just above, left, below and right of it. The strip beside a set of whole columns is itself a whole column, so its crossings are evaluated with a position from the range handled before it.

There is a second half to the problem. Even with a correct starting position, updateRegion is given the full span from col1 to col2 in a single call, so one position would have to serve for all the columns. The metadata walk a few lines further down uses up to three. The comment on updateRegion says it compares a target style with the style built from the already mapped run, and fills blank cells where they differ. That comparison is only meaningful if the mapped run is the one the metadata will really receive.

Take a new object and a range covering all rows with col1=2 and col2=6. Under the present lines updateRegion runs once for 2 to 6 at position 0,0. Then applyFunction runs for 2 at column 2, for 3 to 5 at column 3, and for 6 at column 6, all with currentRow at row1 + 1. Under the new lines updateRegion runs for 2 to 2, 3 to 5 and 6 to 6, at columns 2, 3 and 6 and at that same row, and the metadata walk then repeats exactly those three stops.

For a single whole row, say row1=row2=4, the present code evaluates the crossings at the leftover position and the row metadata at row 4, column col1 + 1. Afterwards both happen at row 4, column col1 + 1. The metadata side is unchanged in this case; only the crossings move to the right place.

The smallest remedy would be to move the two assignments above the updateRegion call. That removes the leftover position but still treats the last column as if it were the first, so a right-hand edge would still be judged wrongly. I want the crossings and the metadata to share one definition of the blocks, because two separate copies of the first, middle and last arithmetic could drift apart.

So I put the block walk into one method, rewriteLines, which works for columns or rows depending on byColumn. A small helper, lineBlockEnd, says where the block starting at a line ends, and another, moveToLine, sets the position. calculate keeps only what differs between the two directions: the choice of direction, whether crossings are needed, and isRowScan, which is still set to allRows around the row walk and cleared after it.

The block arithmetic deserves care at small sizes. With one line, first equals last and lineBlockEnd returns that line, so there is one stop. With two lines, such as 2 and 3, each is its own block and there is no middle. With three, the middle is just the one inner line. These match the present conditions, which make the middle call only for a count above 2 and the last call only for a count above 1.

I considered splitting the other axis as well, so that the first and last row of a whole column would be evaluated as true corners. I decide against it. The column metadata is deliberately evaluated one row inside the range, and giving the bottom row its own evaluation could fill blank cells at the very end of the sheet whenever a bottom edge is set. Keeping crossings at row1 + 1 or col1 + 1 means they match the metadata they are compared with.

Order also matters. I could fill the crossings of one block and rewrite its metadata before moving to the next, in a single loop. Today every crossing is handled before any run is rewritten, and rewriting probably splits or joins runs, so I keep two loops. When the range is the whole sheet, neither direction fills crossings, because both flags are true; that stays as it is.

There is a limit worth stating. The class comment says evaluateCell applies a format once and reuses the mapped index, so without forceRecalc a format met in the first block is reused in the later ones. A subclass that needs distinct edges has to set that flag, and the metadata walk already depends on it in the same way. For subclasses that leave it off, the difference is that the one evaluation now happens at a position inside the range rather than at a leftover one.

Callers can notice a few things. A subclass whose apply reads the position may now get different formats at crossings, and cells may be filled where they were not before, or left blank where they were filled. An apply that ignores the position should reach the same styles, though a run that spans several blocks is handled in up to three calls to updateRegion rather than one. The signatures of recalcRange, recalcCell and evaluateCell are not touched.

A test should use a small subclass with forceRecalc set that records currentRow and currentCol on each apply. For whole columns 2 to 6 crossing a formatted row, it should see, before the cell walk begins, only columns 2, 3 and 6, never 0, and always row1 + 1. The same should hold for whole rows with the axes swapped, for ranges of one, two and three lines, and for a second recalcRange on the same object. A whole-sheet range should still trigger no crossing fill.

@@ -3,7 +3,8 @@
  * supplies apply() to change each evaluated CellFormat3. recalcRange stores the range and sheet
  * and runs calculate over the cells. recalcCell instead maps one style index through resultHolder
  * and returns the new index. calculate clears the workbook caches, updates row and column metadata
- * when the range spans whole rows or columns, then sets each cell's index through evaluateCell.
+ * when the range spans whole rows or columns, taking the first line, the inner lines and the last
+ * line apart, then sets each cell's index through evaluateCell.
  * evaluateCell copies and applies a format once and caches the mapped index, so cells that share
  * an index reuse it.
  */
@@ -22,6 +23,9 @@
      */
     int min;
     CellRange2 range;
+    /**
+     * Position that apply() may consult to tell the edges of the range from its inside.
+     */
     int currentRow;
     int currentCol;
     boolean rangeSet;
@@ -43,6 +47,10 @@
         this.rangeSet = true;
     }
 
+    /**
+     * Changes the given format in place. While whole rows or columns are rewritten, currentRow and
+     * currentCol are those set by moveToLine, for the metadata and for the blank cells alike.
+     */
     abstract void apply(final CellFormat3 p0);
 
     /**
@@ -50,7 +58,8 @@
      * the metadata pair would produce after the change (target) with the style built from this
      * run's already mapped style (current). Where they differ, blank cells in that intersection
      * are filled with target. byColumn swaps both the resolveStyle argument order and the range
-     * coordinates.
+     * coordinates. The caller sets currentRow and currentCol first, and passes only lines that share
+     * that position.
      */
     private final void updateRegion(final int from, final int to, final RunSequence runs, final RunSequence crossRuns, final boolean byColumn) throws CellException {
         final CellRange2 range = new CellRange2();
@@ -90,6 +99,61 @@
         }
     }
 
+    /**
+     * Sets the position at which the format of a whole column or row is evaluated: on that line, and
+     * one step inside the range along it, so that it is not taken for the start of the line.
+     */
+    private final void moveToLine(final int line, final boolean byColumn) {
+        if (byColumn) {
+            this.currentRow = this.range.row1 + 1;
+            this.currentCol = line;
+        }
+        else {
+            this.currentRow = line;
+            this.currentCol = this.range.col1 + 1;
+        }
+    }
+
+    /**
+     * Returns the last line of the block starting at line. The first and the last line are blocks of
+     * their own and the lines between them form one more; e.g. first=2, last=6 gives 2, then 3..5,
+     * then 6. A single line is a single block.
+     */
+    private static int lineBlockEnd(final int line, final int first, final int last) {
+        if (line == first || line == last) {
+            return line;
+        }
+        return last - 1;
+    }
+
+    /**
+     * Rewrites the metadata of the whole columns (byColumn) or whole rows of the range, block by
+     * block. With fillCrossings, the blank cells where these lines meet existing formats of the other
+     * direction are fixed first, at the same positions. Unless forceRecalc is set, a format evaluated
+     * for one block is reused for the following ones.
+     */
+    private final void rewriteLines(final boolean byColumn, final boolean fillCrossings) throws CellException {
+        final int first = byColumn ? this.range.col1 : this.range.row1;
+        final int last = byColumn ? this.range.col2 : this.range.row2;
+        final RunSequence runs = byColumn ? this.cell.colMeta : this.cell.rowMeta;
+        final RunSequence crossRuns = byColumn ? this.cell.rowMeta : this.cell.colMeta;
+        int end;
+        if (fillCrossings) {
+            // All crossings are handled before any run is rewritten, since updateRegion reads the
+            // old formats from the runs.
+            for (int line = first; line <= last; line = end + 1) {
+                end = lineBlockEnd(line, first, last);
+                this.moveToLine(line, byColumn);
+                this.updateRegion(line, end, runs, crossRuns, byColumn);
+            }
+        }
+        for (int line = first; line <= last; line = end + 1) {
+            end = lineBlockEnd(line, first, last);
+            this.moveToLine(line, byColumn);
+            runs.applyFunction(line, end, this);
+        }
+    }
+
     final void recalcRange(final Sheet cell, final int row1, final int col1, final int row2, final int col2, final boolean redraw) throws CellException {
         this.range.setRange(row1, col1, row2, col2);
         this.cell = cell;
@@ -144,44 +208,15 @@
                     }
                 }
                 if (allRows) {
-                    if (!allColumns) {
-                        // Fixes the blank cells where the changed column formats meet existing row
-                        // formats, before the column metadata itself is rewritten.
-                        this.updateRegion(this.range.col1, this.range.col2, this.cell.colMeta, this.cell.rowMeta, true);
-                    }
                     fullScan = false;
-                    this.currentRow = this.range.row1 + 1;
-                    this.currentCol = this.range.col1;
-                    final int columnCount = this.range.columnCount();
-                    // The first, middle and last columns are applied separately with currentCol
-                    // set, so apply can tell edges apart; e.g. col1=2, col2=6 gives column 2, then
-                    // 3..5, then 6. A single column gets only the first call.
-                    this.cell.colMeta.applyFunction(this.currentCol, this.currentCol, this);
-                    if (columnCount > 2) {
-                        this.cell.colMeta.applyFunction(++this.currentCol, this.range.col2 - 1, this);
-                    }
-                    if (columnCount > 1) {
-                        this.cell.colMeta.applyFunction(this.currentCol = this.range.col2, this.range.col2, this);
-                    }
+                    this.rewriteLines(true, !allColumns);
                 }
                 if (allColumns) {
-                    if (!allRows) {
-                        this.updateRegion(this.range.row1, this.range.row2, this.cell.rowMeta, this.cell.colMeta, false);
-                    }
                     fullScan = false;
-                    this.currentRow = this.range.row1;
-                    this.currentCol = this.range.col1 + 1;
-                    final int rowCount = this.range.rowCount();
                     // While the whole sheet's row metadata is walked, evaluateCell passes index 15
                     // through unchanged.
                     this.isRowScan = allRows;
-                    this.cell.rowMeta.applyFunction(this.currentRow, this.currentRow, this);
-                    if (rowCount > 2) {
-                        this.cell.rowMeta.applyFunction(++this.currentRow, this.range.row2 - 1, this);
-                    }
-                    if (rowCount > 1) {
-                        this.cell.rowMeta.applyFunction(this.currentRow = this.range.row2, this.range.row2, this);
-                    }
+                    this.rewriteLines(false, !allRows);
                     this.isRowScan = false;
                 }
                 this.inProgress = true;
